Only one recording test looks inside the saved MP4. The sample-by-sample parse lives inline in that test and is fixed to 640×480. The recording made with the camera's sound turned off only checks that the recorder has no audio track. Nobody checks that the saved file really has video and no sound. The failed or refused recordings check the message but never that they leave no saved video and post no notification. Every recording case should check what ends up in MediaStore: sound, no sound, and refused or failed starts.

The recording test ends by reading the saved file back. The host's encoders write each output sample as a tag byte, 'V' or 'A', then a little-endian length, then a copy of their input. The muxer's bytes are therefore a plain run of such samples, and the test walks them in a while loop. For each 'V' it asserts a length of 640*480*3/2 and samples the luma plane at row 120 and the centre of each bar. For each 'A' it keeps the PCM peak. It then asserts at least 5 video and 50 audio samples and a peak between 7000 and 8000. All of this is written inline, with 640, 120*640 and (2*i+1)*40 spelled out, so no other test can reuse it.

That matters because the audio test also records. It ends with the sound preference turned off, adds encoders including AAC, starts a recording, asserts that model.recorder.audioTrack is null, stops, and waits for one notification. A null audio track is only the recorder's own view. Nothing checks that the file really holds video and no 'A' sample, or that the AAC encoder was never fed. The recording is also stopped as soon as status reaches 2, so the file may hold no frame at all. The "video only" claim in its comment is not checked against the file.

The error test has the same gap. After the refusal it checks the message, a status of 0 and a null recorder. After the failure without an AAC encoder it checks the message and a null recorder. Neither step checks MediaStore or the notifications, so a half-written video or a stray "saved" notification would go unnoticed. That is the worst outcome for a user, who would see a file that will not play.

My plan is to move the parse into one static helper and use it in both recording tests. It takes the file's bytes and the stream's width and height and returns the counts and the peak. The error test then gains assertions that nothing was saved and nothing notified. The helper returns a small holder with three ints, video, audio and peak. The callers need all three, and their assertions differ. With sound they want at least 50 audio samples. Without sound they want exactly 0. A helper that asserted the counts itself would have to take those limits as arguments, so I leave the counting to the helper and the verdicts to each test.

The helper has to give the same offsets at 640×480 as the code it replaces. Row 120 becomes height / 4 * width, which is 120 * 640 = 76800 for 640×480. The bar centre (2 * i + 1) * 40 becomes (2 * i + 1) * width / 16. Multiplying before dividing gives 40, 120, ..., 600 exactly for width 640, the same columns barsSeen uses for photos. So bar 0 is read at index 4 + 76800 + 40 = 76844 under both old and new lines, and the expected frame length stays 460800. At another size such as 640×360 the helper would expect 345600 bytes and read row 90. That is why the size is an argument and not a constant. The bar tolerance of 24 and the "at least 7 of 8" rule stay as they are.

While moving the loop I want it to fail clearly on a cut-off file. Today a tail shorter than the length field makes mp4.getInt throw IndexOutOfBoundsException. A length longer than what is left makes sample.limit throw IllegalArgumentException. Both fail the test, but with an exception instead of a message. I add two assertions before the slice: at least 4 bytes must remain for the length, and the length must lie between 0 and what remains after it. The second failure message carries the length. This only tightens things: any file that passes now still passes.

The main test keeps every check. It gets the holder from samples(read(...), 640, 480) and asserts video >= 5, audio >= 50 and the peak bound, with the same messages, built from the holder's fields. It still checks afterwards that the stream goes on. The header comment and the comment about the muxer's bytes now say that the parse is done by the helper.

In the audio test, after the null audioTrack assertion, I let the recording run. It calls pumpFor(500) and then pumpUntil until encoded.get(0) reaches 8, the same bar the main test uses before stopping, so the file has a fair chance of holding frames. After the stop click it waits for streamStatus 0 and one notification. The main test waits the same way, so the file is complete when it is read. It then asserts that model.recorder is null, that there is exactly one written file in the video collection, and that the notification text is that file's name.

Next it parses the file at 640×480. The main test finds at least 5 video samples after 8 inputs, so I use 5 here too. Audio must be exactly 0, and encoded.get(1) must be 0. addEncoders resets the counters, so any audio input during this recording would show up. These assertions pin down what the preference promises: video with the bars, and no sound at all. The existing comment says stopping saves the first notification of the test; that stays true.

One point needs care. encoded.get(1) being 0 assumes the recorder creates no AAC encoder at all when there is no audio track. Given the null audioTrack, that is probably how the recorder works, but it still has to be checked. If it feeds an encoder anyway, the test will say so, and that would be a real flaw.

In the error test I get the video collection URI with the same "external_primary" volume the other tests use. After the refusal for a missing encoder I assert that saved(videos) is empty. After the failure for a missing AAC encoder I assert again that saved(videos) is empty and that notified() is empty. saved() keeps only rows whose column 3 is positive, the written files. A pending or empty row that the app inserts before the failure is therefore not counted. Only a file with bytes in it would break the check, and that is exactly what it should catch. No photos are taken in this test, so an empty notification list is the right expectation.

I considered two other ways. One was a second, separate test for the silent recording. That would repeat the whole setup of plugging in, granting, streaming and setting the preference, which the audio test already reaches at the right moment. The other was to share the parser with H264Test as well. That test reads its MP4 with its own logic at 640×360, and I leave its code alone. The helper is static and sized by its arguments, so it could adopt it later. All of RecordTest's members that H264Test relies on keep their names and signatures.

For the examples: suppose the main recording's file yields counts such as video 12 and audio 160, computed inline. It yields the same numbers through the helper, and the same assertions hold. The silent recording today passes as long as a notification appears, even if the file is empty or carries 'A' samples. With the new lines it passes only if at least 5 'V' samples with the bars are present, there are no 'A' samples, and the audio input counter is 0.

@@ -3,7 +3,8 @@
  * pause and resume, playback of the camera's sound, and the errors for recording and bad frames.
  * Each test gets a streaming activity through streaming(), which reuses AttachTest's helpers.
  * Recording tests call addEncoders first, so MediaCodecList offers encoders whose output is a
- * tagged copy of their input; the tests then parse that copy back out of the saved file.
+ * tagged copy of their input; the tests then parse that copy back out of the saved file with
+ * samples(), which also checks every video sample for the camera's bars.
  * StandInMediaStore is registered in setUp, saved() and read() reach it through the content
  * resolver, and the tests wait with idleUntil or pumpUntil, which advance the main looper until a
  * condition holds.
@@ -263,6 +264,54 @@
         return peak;
     }
 
+    /** What a recorded file holds: its video and audio samples and the audio's peak. */
+    static final class Recorded {
+        int video, audio, peak;
+    }
+
+    /**
+     * Reads a recorded file as the host's encoders tagged it, back-to-back samples of "V"/"A",
+     * length, then YUV or PCM; each video sample must be one whole frame of width x height showing
+     * at least 7 of the 8 bars.
+     */
+    static Recorded samples(byte[] file, int width, int height) {
+        ByteBuffer mp4 = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        Recorded recorded = new Recorded();
+        // Any byte that starts a sample must be 'V' or 'A', so stray data fails the assertion in
+        // the else branch; a sample cut off by the end of the file fails before it is read.
+        while (mp4.hasRemaining()) {
+            byte tag = mp4.get();
+            assertTrue("truncated sample", mp4.remaining() >= 4);
+            int length = mp4.getInt(mp4.position());
+            assertTrue("sample length " + length, length >= 0 && length <= mp4.remaining() - 4);
+            // The slice starts at the length field, so within it the payload begins at index 4.
+            // The length is read at an absolute index, so mp4's position can then skip the field
+            // and the payload in one step.
+            ByteBuffer sample = mp4.slice().order(ByteOrder.LITTLE_ENDIAN);
+            sample.position(4).limit(4 + length);
+            mp4.position(mp4.position() + 4 + length);
+            if (tag == 'V') {
+                // One whole planar YUV 4:2:0 frame per sample, 460800 bytes for 640x480.
+                assertEquals(width * height * 3 / 2, length);
+                int bars = 0;
+                for (int i = 0; i < LiveVideoTest.BARS.length; i++) {
+                    // Reads the luma plane, which comes first: 4 skips the length field, then the
+                    // row a quarter of the way down and the centre column of bar i, as barsSeen
+                    // samples photos. Each value must be within 24 of luma().
+                    int at = 4 + height / 4 * width + (2 * i + 1) * width / 16;
+                    bars += Math.abs((sample.get(at) & 0xff) - luma(LiveVideoTest.BARS[i])) <= 24 ? 1 : 0;
+                }
+                assertTrue("bars " + bars, bars >= 7);
+                recorded.video++;
+            } else {
+                assertEquals('A', tag);
+                recorded.peak = Math.max(recorded.peak, peak(sample));
+                recorded.audio++;
+            }
+        }
+        return recorded;
+    }
+
     /**
      * Runs the main looper, where the encoders' callbacks come, without pause until done (at most
      * 20 s): each PCM packet waits for the AAC encoder's next input buffer.
@@ -336,44 +385,15 @@
         // The notification text is exactly the saved file's display name.
         assertEquals(files.get(0)[0], notified().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The muxer's bytes: the encoders' samples, each "V"/"A", its length, then its YUV or PCM.
-        ByteBuffer mp4 = ByteBuffer.wrap(read(files.get(0)[1])).order(ByteOrder.LITTLE_ENDIAN);
-        // The file is read as nothing but back-to-back samples. Any byte that starts a sample must
-        // be 'V' or 'A', so stray data fails the assertion in the else branch.
-        int video = 0, audio = 0, peak = 0;
-        while (mp4.hasRemaining()) {
-            byte tag = mp4.get();
-            // The slice starts at the length field, so within it the payload begins at index 4.
-            // The length is read at an absolute index, so mp4's position can then skip the field
-            // and the payload in one step.
-            ByteBuffer sample = mp4.slice().order(ByteOrder.LITTLE_ENDIAN);
-            int length = mp4.getInt(mp4.position());
-            sample.position(4).limit(4 + length);
-            mp4.position(mp4.position() + 4 + length);
-            if (tag == 'V') {
-                // 640*480*3/2 = 460800 bytes, one whole planar YUV 4:2:0 frame per sample.
-                assertEquals(640 * 480 * 3 / 2, length);
-                int bars = 0;
-                for (int i = 0; i < LiveVideoTest.BARS.length; i++) {
-                    // Reads the luma plane, which comes first: 4 skips the length field, 120*640
-                    // reaches row 120, a quarter of the way down, and (2i+1)*40 reaches the centre
-                    // of bar i. Each value must be within 24 of luma().
-                    bars += Math.abs((sample.get(4 + 120 * 640 + (2 * i + 1) * 40) & 0xff) - luma(LiveVideoTest.BARS[i])) <= 24 ? 1 : 0;
-                }
-                assertTrue("bars " + bars, bars >= 7);
-                video++;
-            } else {
-                assertEquals('A', tag);
-                peak = Math.max(peak, peak(sample));
-                audio++;
-            }
-        }
+        // The muxer's bytes: the encoders' samples, each "V"/"A", its length, then its YUV or PCM,
+        // read back by samples(), which checks the bars in every video sample.
+        Recorded recorded = samples(read(files.get(0)[1]), 640, 480);
         // The file must hold at least 5 video and 50 audio samples, fewer than the 8 and 100
         // encoder inputs awaited before stopping.
-        assertTrue(video + " video samples", video >= 5);
-        assertTrue(audio + " audio samples", audio >= 50);
+        assertTrue(recorded.video + " video samples", recorded.video >= 5);
+        assertTrue(recorded.audio + " audio samples", recorded.audio >= 50);
         // The camera's tone has an amplitude of 8000.
-        assertTrue("peak " + peak, peak > 7000 && peak <= 8000);
+        assertTrue("peak " + recorded.peak, recorded.peak > 7000 && recorded.peak <= 8000);
         // The stream goes on after the recording.
         AttachTest.streaming(activity, model.getStream().device);
     }
@@ -458,9 +478,23 @@
         activity.recordButton.performClick();
         pumpUntil(() -> model.streamStatus.getValue() == 2);
         assertEquals(null, model.recorder.audioTrack);
+        // Long enough for frames to reach the file, as in the recording with sound.
+        pumpFor(500);
+        pumpUntil(() -> encoded.get(0) >= 8);
         activity.recordButton.performClick();
         // Stopping still saves a file and posts its notification, the first one in this test.
-        pumpUntil(() -> notified().size() == 1);
+        Uri videos = MediaStore.Video.Media.getContentUri("external_primary");
+        pumpUntil(() -> model.streamStatus.getValue() == 0 && notified().size() == 1);
+        assertEquals(null, model.recorder);
+        List<String[]> files = saved(videos);
+        assertEquals(1, files.size());
+        assertEquals(files.get(0)[0], notified().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The file holds the camera's picture and not one sample of sound: the AAC encoder, though
+        // present, never got an input.
+        Recorded recorded = samples(read(files.get(0)[1]), 640, 480);
+        assertTrue(recorded.video + " video samples", recorded.video >= 5);
+        assertEquals(0, recorded.audio);
+        assertEquals(0, encoded.get(1));
     }
 
     @Test
@@ -474,6 +508,9 @@
         // Status stays 0 after the refusal.
         assertEquals(0, (int) model.streamStatus.getValue());
         assertEquals(null, model.recorder);
+        // A refused recording writes no video file.
+        Uri videos = MediaStore.Video.Media.getContentUri("external_primary");
+        assertTrue(saved(videos).isEmpty());
         // No AAC encoder for the camera's sound: the recording fails.
         addEncoders(640, 480, false);
         // This failure is reported with a different message and again leaves no recorder behind.
@@ -481,6 +518,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.error_recording_failed), activity.messageView.getText().toString());
         assertEquals(null, model.recorder);
+        // Nor does a failed one, and neither posts a notification of a saved file.
+        assertTrue(saved(videos).isEmpty());
+        assertTrue(notified().isEmpty());
 
         // Bad frames as the native layer reports them: a run broken by a good frame shuts nothing
         // down, nine in a row stop the stream.
